An answer row's checked state can drift away from the answer it is bound to. All rows inflate the same layout, so their buttons share ids and are restored from one shared entry. The initial state is applied late, through the message queue. The answer model is brought in line with the button only when a toggled listener is set. A row can therefore show a different state from its answer after the activity is recreated, or after a quick rebind. The row should always show, and write back, the state held by its bound answer.

The row keeps two copies of one fact: the checked state of the visible CompoundButton and the checked flag of the bound ChoiceAnswer. Nothing ties the two together by construction. Each path that changes one of them has to remember to change the other, and several paths do this loosely or late.

The first weak spot is bind. It does not apply the answer's state directly. It posts a Runnable that calls setChecked( answer.isChecked() ) once the message queue gets to it. The existing comment says answer.isChecked() is read when the runnable runs, but the answer inside the runnable is the captured parameter, not the field. setChecked, however, writes to the field. Suppose a row is ever bound twice before its queue drains: first to answer1, which is checked, then to answer2, which is unchecked. The first runnable runs and calls setChecked( true ). That checks the button and also sets answer2, now in the field, to true. The second runnable then reads answer2.isChecked(), which has just become true, and keeps it. answer2 ends up checked although nobody touched it. That is model corruption, not just a display glitch.

The deferral probably exists to paper over the second weak spot, which is saved state. Every row inflates view_choice_answer into itself, so every row has children with the ids answerSingleChoiceCheck, answerMultipleChoiceCheck, answerContent and answerLetter. The container is a LinearLayout of such rows, and the framework saves child state into a SparseArray keyed by id. Take a multiple-choice question with row A checked and row B unchecked. On save, A's CheckBox writes its state under answerMultipleChoiceCheck, and then B's CheckBox overwrites it with unchecked. On restore, both CheckBoxes are set unchecked. Whether the row finally shows the answer's state then depends on whether the posted runnable happens to run after the restore. That is an ordering accident, not a guarantee.

The third weak spot is toggle. It calls getAnswerCheckable().toggle() and answer.toggle() independently, each from its own current state. For a CheckBox that happens to stay consistent. For a RadioButton it does not, because RadioButton.toggle only ever checks. Clicking the content of an already checked single-choice row leaves the button checked while answer.toggle flips the model to false. The code knows this: onClick has a write-back, answer.setChecked( isChecked() ), whose comment explains exactly this case. But that write-back sits inside the check for onAnswerViewToggledListener. A row without a toggled listener is left with a checked radio button and an unchecked answer. The same holds for a click on the button itself. The button has flipped itself, and without a listener the answer never hears about it.

My plan is to make the button the thing that changes and have the answer always follow it, at every entry point. I also stop the framework from restoring children behind the row's back, so bind can apply the state immediately.

For saved state, I override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which save and restore the row itself but not its children. The children are rebuilt from the answer anyway: bind sets the letter, the content and the check state. Nothing they would save is information the row lacks.

I considered calling setSaveEnabled( false ) on the two buttons in initialize instead. That is smaller, but it only covers the buttons. answerContent and answerLetter share ids across rows as well, and whatever they save would collide the same way. Cutting the whole subtree off at the row covers all four, and any child added to the layout later. The cost is that the content views no longer restore things like a scroll position of their own. They are rebound from the answer on recreation, so I accept that.

In dispatchRestoreInstanceState I also reapply the answer's state when an answer is already bound. Restore may run before or after bind, depending on when the container rebuilds its rows. If it runs first, answer is still null and nothing happens, and bind applies the state a moment later. If it runs after, the button is shown from the answer again. Either way the final picture comes from the model. setChecked goes through neither onClick nor any listener, so the reapply fires no callbacks.

With restoration out of the way, bind calls setChecked( answer.isChecked() ) directly instead of posting. The stale-runnable problem disappears, because nothing is queued and every bind applies its own answer at once. In the rebind example, answer1 sets the row checked, answer2 then sets it unchecked, and answer2 stays unchecked. The comment that described the deferred read goes, since it would now be false.

toggle becomes: flip the button, then set the answer from what the button shows. I no longer call answer.toggle here. For a CheckBox the outcome is the same as before. For a checked RadioButton the model now stays true instead of being flipped to false and needing a fix afterwards.

In onClick, the write-back moves out of the listener check and runs on every click. That covers clicks on the button itself, where toggle is skipped because the CompoundButton has already flipped. The write-back now runs before onAnswerViewToggled, so the state callback still sees an answer that matches the button. The container's handler reads view.isChecked(), which is the button, and probably only unchecks siblings. So running the write-back earlier for this row should not change what it does. I keep onQuestionStateChanged under the listener check, as today, and rewrite that comment so it no longer claims the write-back depends on the listener. The file header describes the click path in order, and I adjust it to match: write back first, then tell the toggled listener and the question-state listener.

For callers nothing visible changes. The container always sets the toggled listener before bind, so clicks notify exactly as before. The only new behaviour for a row without a toggled listener is that its answer now follows its button.

A test should pin down four cases. With two multiple-choice rows, A checked and B unchecked, saving and restoring the container should leave A checked and B unchecked. A single-choice row that is checked and then clicked on its content should keep both the button and answer.isChecked() true, with or without a toggled listener. A click on the button itself with no listener set should still update the answer. Binding one row to a checked answer and then at once to an unchecked answer should leave the second answer unchecked, with no state applied later from the message queue.

@@ -2,8 +2,8 @@
  * One selectable answer row of a choice question, showing a letter, stored content and either a
  * radio button or a checkbox, with the subclass choosing the kind through isSingleChoiceQuestion.
  * Clicks on the row, the content or the button all arrive at onClick, which flips the button
- * unless the button itself was clicked, then tells the toggled listener, writes the checked state
- * back into the bound ChoiceAnswer and notifies the question-state listener. setChecked and toggle
+ * unless the button itself was clicked, writes the checked state back into the bound ChoiceAnswer,
+ * then tells the toggled listener and notifies the question-state listener. setChecked and toggle
  * update the visible button and the answer model together, so bind must have run before either is
  * called. colorizeAnswer paints the row from the answer's correct and checked flags once a session
  * is finished.
@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
@@ -111,16 +113,10 @@
         viewHolder.getAnswerLetter().setHtml( getContext().getString( R.string.choiceQuestionAnswerLetter, answer.getLetter() ) );
         viewHolder.getAnswerContent().setStoredContent( answer.getContent().getStoredContent() );
 
-        // The initial check state is applied later through the view's message queue.
-        // answer.isChecked() is read when the runnable runs, so the row shows whatever state the
-        // answer holds at that moment.
-        post( new Runnable() {
-
-            @Override
-            public void run() {
-                setChecked( answer.isChecked() );
-            }
-        } );
+        // The check state is applied at once from the answer just bound. The children never
+        // restore saved state of their own, so nothing can overwrite it afterwards, and a later
+        // bind cannot be overtaken by a state left queued by an earlier one.
+        setChecked( answer.isChecked() );
     }
 
     protected abstract boolean isSingleChoiceQuestion();
@@ -157,6 +153,27 @@
         return viewHolder.getAnswerContent();
     }
 
+    /**
+     * Every row inflates the same layout, so its buttons and content views carry the same ids as
+     * those of the sibling rows. If the children took part in the container's saved state, each id
+     * would hold only the last row's entry and every row would be restored to it. The row
+     * therefore saves and restores only itself; its children are rebuilt from the bound answer.
+     */
+    @Override
+    protected void dispatchSaveInstanceState( SparseArray<Parcelable> container ) {
+        dispatchFreezeSelfOnly( container );
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState( SparseArray<Parcelable> container ) {
+        dispatchThawSelfOnly( container );
+        // Restore may run before or after bind. Once an answer is bound, the button is shown from
+        // it again; before that, bind applies the state itself.
+        if (answer != null) {
+            setChecked( answer.isChecked() );
+        }
+    }
+
     @Override
     public boolean isChecked() {
         return getAnswerCheckable().isChecked();
@@ -169,14 +186,13 @@
         if (!(clickedView instanceof CompoundButton)) {
             toggle();
         }
-        // Without a toggled listener, neither the answer write-back nor the state callback
-        // happens. With one, bind must have supplied a non-null state listener.
+        // A click on the button itself has flipped only the button, so the answer is always
+        // brought into line with it, whether or not a toggled listener is set.
+        answer.setChecked( isChecked() );
+        // Without a toggled listener the state callback does not happen. With one, bind must have
+        // supplied a non-null state listener.
         if (onAnswerViewToggledListener != null) {
             onAnswerViewToggledListener.onAnswerViewToggled( this );
-            // RadioButton.toggle only ever checks. A click on an already checked single-choice row
-            // therefore leaves the button checked while answer.toggle flips the model, and this
-            // write-back brings the model into line with the button again.
-            answer.setChecked( isChecked() );
             onQuestionStateChangedListener.onQuestionStateChanged();
         }
     }
@@ -204,9 +220,12 @@
 
     @Override
     public void toggle() {
-        // The button and the answer are flipped separately, each from its own current state.
-        getAnswerCheckable().toggle();
-        answer.toggle();
+        // The button is flipped from its own state, and the answer then takes whatever the button
+        // shows. RadioButton.toggle only ever checks, so a checked single-choice row stays checked
+        // in the model as well instead of being flipped off behind the button.
+        CompoundButton checkable = getAnswerCheckable();
+        checkable.toggle();
+        answer.setChecked( checkable.isChecked() );
     }
 
     private static class ViewHolder {
